The tests for the temperature, blood glucose, blood pressure and heart rate variability screens claim that a reading is saved for the day, but they only ever look up today. A screen that also wrote the reading to the day before or after, or that ignored the day it was opened for and always saved to today, would still pass. Make these tests fail when a reading reaches a neighbouring day, and cover entering each kind of reading on yesterday's screen, because a reading on the wrong day silently corrupts someone's tracked history.

The four reading tests follow one pattern. They open a screen with fromBody, call addReading, wait with idleUntil, and compare what entriesFor returns for today. Every one of those lookups passes today as the day number, so the word "day" in a name such as heartRateVariabilityIsSavedForTheDay is only half tested. The tests prove that the reading can be found under today, and they prove nothing about any other day.

Two kinds of mistake get through. The first is a save that writes too widely, for example to today and also to yesterday. The second is a screen that disregards the day it was opened for and always uses the current day. The second mistake cannot show up at all while every test opens its screen for today, because the right day and the wrong day are then the same number.

The heart rate variability test makes this concrete. It enters "65" and expects listOf(65f) for today, which the header comment gives as day 3. Suppose the screen stores 65 under day 2 as well as day 3. Under the present lines entriesFor for day 3 is not empty, the comparison sees one value of 65f, and the test passes. If day 2 is also read before and after the entry, it goes from an empty list to listOf(65f), and the test fails as it should.

So I want one assertion that covers the whole claim. assertSavedOnlyFor takes the day, the expected value, a function that reads any day, and the action that enters the reading. It reads the days on either side first, runs the action, waits until the given day reads as expected, asserts that, and then asserts that both neighbours read exactly as they did before.

I could simply assert that the neighbouring days are empty, which is shorter. That would tie every caller to the assumption that the shared test setup seeds no readings near today, and I would rather not depend on that. Comparing before with after states the real requirement, which is that entering a reading changes nothing on other days. It also keeps working if somebody later adds sample readings to the setup.

The helper also asserts that the day does not already read as expected before the action runs. Without that check, a value that was already stored would satisfy the wait at once, and the test would pass even if the save did nothing. This matters most in the blood sugar test, where the assertion runs twice on the same day: the second call expects two readings, and at that point the day must still hold only one.

The header comment says that every wait is followed by an assertion, because idleUntil gives up quietly after 10 seconds. The helper keeps that rule, since assertEquals on the same day follows the wait directly. It waits for the full expected value, where most of the present waits only ask for a non-empty list. If a save never happens or stores something different, the wait runs out and the assertion then reports the expected and the actual value.

Each kind of reading gets a small read function that takes the day: temperatureTimes, bloodSugars, bloodPressures and heartRateVariabilities. They use the same entriesFor calls and mostly the same mapping as the present assertions, with the day as a parameter in place of today. They produce plain strings, floats and pairs, so the comparison between before and after is by value and does not depend on whether the entry classes define equality.

Temperature needs slightly different treatment. The present test compares the value with a tolerance of 0.01, because 98.6 °F is converted to °C, and an exact list comparison on that float would be fragile. I therefore let temperatureTimes return the reading times, which are exact strings, and expect listOf("08:30"). The existing checks with single, the tolerance and the time stay in place after it, so today's test loses nothing.

The blood sugar test keeps its order check. The second call expects "Before breakfast" to 95f ahead of "After breakfast" to 110f, although the 95 reading is entered second, so day-moment order is still pinned. The first call now also pins the first reading's moment and value on its own, where the present test only waits for something to be stored. The rows checked afterwards on a freshly opened screen are unaffected.

For the second kind of mistake I need a screen opened for a day other than today. fromBodyOn goes through fromBody, so the real click and its check of the day number still happen, and then opens the same screen from a copy of that intent with dayNumber replaced. I copy the intent because changing it in place would also alter the one held by the screen that is already open. Clicking back through the overview to an earlier day would be closer to what a user does, but it would involve navigation that is not what these tests are about.

This relies on the reading screens taking their day from the dayNumber extra. That is probably so, since fromBody treats this extra as the day the row hands over, but it has to be confirmed by running the new cases. If a screen turns out to take its day from somewhere else, the failure is worth knowing about, because the row would then be handing over a number that nothing uses.

With yesterday as the day, the neighbours are day 1 and day 3, so today is one of the days that must stay unchanged. Take a blood pressure screen that always saves to today. The test enters "120" and "80" on the screen for day 2, nothing appears under day 2, and the assertion reports an empty list where 120f to 80f was expected. The present lines have no case that would notice this. I give each of the four kinds its own earlier-day test, so a failure names the screen at fault.

One limit remains. The neighbouring days are read as soon as the right day shows the expected value, so a stray write that arrives later through separate posted work could be missed. Waiting a fixed time for something that should never happen would slow every test for little gain, and a save that covers several days most likely writes them together. Beyond that, the header and the class comment both say that everything is entered for today, which stops being true, so both have to mention yesterday as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the body screen and the screens that its rows open, each entering a value for today (day
- * 3) and checking what the database stored. body and fromBody reach the screens through real
+ * 3) and checking what the database stored. The screens that take readings are also opened for
+ * yesterday (day 2), and a reading must never change the days next to the one it was entered for;
+ * assertSavedOnlyFor checks both. body and fromBody reach the screens through real
  * clicks from the overview. fromBody also checks that the row's intent carries today's day number.
  * addReading drives the shared add-reading flow. It taps the add row, sets the time to 08:30 in
  * the time picker, picks a day moment if one is given, then types the values in order and saves.
@@ -37,6 +39,7 @@
 import io.mbody360.tracker.track.models.DateView
 import io.mbody360.tracker.ui.dialogs.CustomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The body screen and the screens its rows open, from the day overview, each saving for today. */
+/**
+ * The body screen and the screens its rows open, from the day overview, each saving for today, and
+ * the reading screens for yesterday too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackVitalsTest : TrackScreenSupport() {
 
@@ -62,6 +68,45 @@
         val intent = click(body, row(body, label))
         assertEquals(today, intent.getIntExtra("dayNumber", -1))
         return open(screen, intent)
+    }
+
+    /**
+     * Opens the screen behind the body row with this label for another day than today: from a copy
+     * of the intent that the row starts, with only its dayNumber replaced.
+     */
+    private fun <T : android.app.Activity> fromBodyOn(day: Int, label: String, screen: Class<T>): T {
+        val intent = android.content.Intent(fromBody(label, screen).intent)
+        return open(screen, intent.putExtra("dayNumber", day))
+    }
+
+    // What is stored for a day, as plain values, so that two reads of a day can be compared.
+
+    /** Only the times: the values are converted from °F and need a tolerance. */
+    private fun temperatureTimes(day: Int) =
+        io { EMBTemperatureEntry.entriesFor(db, track, day).map { it.time } }
+
+    private fun bloodSugars(day: Int) =
+        io { EMBBloodSugarEntry.entriesFor(db, track, day).map { it.dayMoment!!.name to it.entry.value } }
+
+    private fun bloodPressures(day: Int) =
+        io { EMBBloodPressureEntry.entriesFor(db, track.id, day).map { it.getSystolic() to it.getDiastolic() } }
+
+    private fun heartRateVariabilities(day: Int) =
+        io { EMBHeartRateVariabilityEntry.entriesFor(db, track, day).map { it.value } }
+
+    /**
+     * Runs enter, waits until read gives the expected value for the day, and asserts it. The days
+     * before and after must read the same as they did before enter ran.
+     */
+    private fun <T> assertSavedOnlyFor(day: Int, expected: T, read: (Int) -> T, enter: () -> Unit) {
+        val neighbours = listOf(day - 1, day + 1)
+        val before = neighbours.map(read)
+        // A value that is already there would end the wait before anything was saved.
+        assertNotEquals("stored for day $day beforehand", expected, read(day))
+        enter()
+        idleUntil { read(day) == expected }
+        assertEquals(expected, read(day))
+        assertEquals("stored for the days $neighbours", before, neighbours.map(read))
     }
 
     /** Adds a reading at 08:30 (blood sugar: at the day moment picked) on a body-parameter screen through its dialog. */
@@ -141,8 +186,7 @@
     @Test
     fun temperatureIsSavedForTheDay() {
         val screen = fromBody("Temperature", TrackTemperatureActivity::class.java)
-        addReading(screen, "98.6")
-        idleUntil { io { EMBTemperatureEntry.entriesFor(db, track, today) }.isNotEmpty() }
+        assertSavedOnlyFor(today, listOf("08:30"), this::temperatureTimes) { addReading(screen, "98.6") }
         // single also checks that exactly one reading was stored.
         val saved = io { EMBTemperatureEntry.entriesFor(db, track, today) }.single()
         assertEquals(37f, saved.value!!, 0.01f) // 98.6 °F, kept in °C
@@ -163,16 +207,16 @@
     @Test
     fun bloodSugarReadingsAreListedByDayMoment() {
         val screen = fromBody("Blood Glucose", TrackBloodSugarActivity::class.java)
-        addReading(screen, "110", dayMoment = "After breakfast")
-        idleUntil { io { EMBBloodSugarEntry.entriesFor(db, track, today) }.isNotEmpty() }
+        assertSavedOnlyFor(today, listOf("After breakfast" to 110f), this::bloodSugars) {
+            addReading(screen, "110", dayMoment = "After breakfast")
+        }
         // The second reading is added on a new screen built from the same intent.
         val again = open(TrackBloodSugarActivity::class.java, screen.intent)
-        addReading(again, "95", dayMoment = "Before breakfast")
-        idleUntil { io { EMBBloodSugarEntry.entriesFor(db, track, today) }.size == 2 }
         // "Before breakfast" comes first although it was added second, so the stored readings must
         // come back in day-moment order, not in the order they were added.
-        assertEquals(listOf("Before breakfast" to 95f, "After breakfast" to 110f),
-            io { EMBBloodSugarEntry.entriesFor(db, track, today).map { it.dayMoment!!.name to it.entry.value } })
+        assertSavedOnlyFor(today, listOf("Before breakfast" to 95f, "After breakfast" to 110f), this::bloodSugars) {
+            addReading(again, "95", dayMoment = "Before breakfast")
+        }
         val list = open(TrackBloodSugarActivity::class.java, screen.intent)
         // Both readings also appear as rows on a freshly opened screen; row throws if either is
         // missing.
@@ -182,19 +226,44 @@
     @Test
     fun bloodPressureIsSavedForTheDay() {
         val screen = fromBody("Blood pressure", TrackBloodPressureActivity::class.java)
-        addReading(screen, "120", "80")
-        idleUntil { io { EMBBloodPressureEntry.entriesFor(db, track.id, today) }.isNotEmpty() }
         // The pair is read through getSystolic and getDiastolic, so the first field must be stored
         // as systolic.
-        assertEquals(listOf(120f to 80f), io { EMBBloodPressureEntry.entriesFor(db, track.id, today).map { it.getSystolic() to it.getDiastolic() } })
+        assertSavedOnlyFor(today, listOf(120f to 80f), this::bloodPressures) { addReading(screen, "120", "80") }
     }
 
     @Test
     fun heartRateVariabilityIsSavedForTheDay() {
         val screen = fromBody("Heart Rate Variability", TrackHeartRateVariabilityActivity::class.java)
-        addReading(screen, "65")
-        idleUntil { io { EMBHeartRateVariabilityEntry.entriesFor(db, track, today) }.isNotEmpty() }
-        assertEquals(listOf(65f), io { EMBHeartRateVariabilityEntry.entriesFor(db, track, today).map { it.value } })
+        assertSavedOnlyFor(today, listOf(65f), this::heartRateVariabilities) { addReading(screen, "65") }
+    }
+
+    // On yesterday's screen today is one of the neighbouring days, so a screen that always saves
+    // for today fails the next four tests.
+
+    @Test
+    fun temperatureOnYesterdaysScreenIsSavedForYesterday() {
+        val screen = fromBodyOn(today - 1, "Temperature", TrackTemperatureActivity::class.java)
+        assertSavedOnlyFor(today - 1, listOf("08:30"), this::temperatureTimes) { addReading(screen, "98.6") }
+    }
+
+    @Test
+    fun bloodSugarOnYesterdaysScreenIsSavedForYesterday() {
+        val screen = fromBodyOn(today - 1, "Blood Glucose", TrackBloodSugarActivity::class.java)
+        assertSavedOnlyFor(today - 1, listOf("After breakfast" to 110f), this::bloodSugars) {
+            addReading(screen, "110", dayMoment = "After breakfast")
+        }
+    }
+
+    @Test
+    fun bloodPressureOnYesterdaysScreenIsSavedForYesterday() {
+        val screen = fromBodyOn(today - 1, "Blood pressure", TrackBloodPressureActivity::class.java)
+        assertSavedOnlyFor(today - 1, listOf(120f to 80f), this::bloodPressures) { addReading(screen, "120", "80") }
+    }
+
+    @Test
+    fun heartRateVariabilityOnYesterdaysScreenIsSavedForYesterday() {
+        val screen = fromBodyOn(today - 1, "Heart Rate Variability", TrackHeartRateVariabilityActivity::class.java)
+        assertSavedOnlyFor(today - 1, listOf(65f), this::heartRateVariabilities) { addReading(screen, "65") }
     }
 
     @Test
